When the transaction-details reply is parsed, refunds that are still waiting for a signature always count towards the refunded amount, just like approved ones. An integrator who treats an unsigned refund as not yet done cannot change this. For them the refunded total is too high, and a transaction can look fully refunded and not refundable while money is still available. Integrators need a way to ask for a total that counts only approved refunds. Current users who build the deserializer the usual way must keep exactly today's totals and eligibility.

Today the refund total comes from a single fixed condition inside the loop over refundTransactionList. A refund entry adds its amountAuthorized to sumRefund when its transactionStatus is 100, 103, 211 or 210. Status 103 is the pending-signature code, the same code the outer loop maps to PAYMENT_PENDING_SIGNATURE. The total then goes into setRefundedAmount, and the eligibility block later reads it back through getRefundedAmount to compute amount minus refunded. So counting pending refunds affects two things: the reported refunded amount, and whether setRefundable(true) is ever reached.

The class currently has no state. deserialize hands straight off to parse, and Gson uses whatever instance was registered. The validation code registers one with the no-argument constructor. The natural place for a choice like this is therefore the deserializer instance itself: one final boolean, set at construction and read inside parse. I keep a no-argument constructor that passes true, so the existing registration compiles and behaves exactly as it does now. A second constructor takes the boolean.

One alternative would be to change the JSON handling, for example by reading some hint from the reply. That would tie the behaviour to a server format I should not touch. Another would be a setter on the response object. That is defined elsewhere, and the refunded amount is already fully computed by the time a caller sees it. A constructor flag keeps the decision local to the summing loop, and the instance stays immutable and safe to share inside a Gson instance.

The condition itself is rewritten into a named boolean, countsTowardsTotal. It is true for 100, 211 and 210 unconditionally, and for 103 only when countPendingSignatureRefunds is set. Cancelled (101) and any other status still never count. The inner check for amountAuthorized, the Integer.parseInt summing and the String.valueOf storage stay as they are. So does the explicit-null branch that stores "0" and the missing-key case that leaves the previous value.

Several comments become false and need mending. The file header says the class has no fields. The class Javadoc says nothing about the option. The comment above the status test says pending-signature refunds count. The worked example beside sumRefund gives 400 for refunds of status 100 "300", status 101 "200" and status 103 "100". With pending refunds excluded, that same example gives 300, and the comment should say both.

Here is an example of the visible effect on eligibility. A detail entry has amountAuthorized "1000", transactionStatus 100, isRefund false and userCanRefund true, with one refund of status 103 and amount "1000". By default sumRefund is 1000, refundedAmount is "1000" and refundableAmount is 0.0. isRefundableAmount is 0, so setRefundable is not called. Built with false, sumRefund is 0, refundedAmount is "0" and refundableAmount is 1000.0. All four conditions hold, so the result is marked refundable.

Some edge cases. The outer payment status mapping is untouched: a transaction whose own status is 103 is still PAYMENT_PENDING_SIGNATURE and still passes the approved-or-pending check in eligibility. The flag is only about refunds. An entry whose refund list holds only pending refunds, built with false, gets refundedAmount "0", the same as an empty array. A refund entry with status 103 and a non-integer amount no longer reaches Integer.parseInt when excluded, so it no longer throws in that mode. That is a side effect of skipping it, and it does not change the default path.

Tests should pin both modes on the same input. The default constructor must reproduce 400 for the three-refund example, and the false variant must give 300. The refund-eligibility case above must flip from not refundable to refundable. A reply with only approved refunds must give identical results under both constructors, and a null refundTransactionList must still give "0" in both.

@@ -4,8 +4,9 @@
  * error message, then walks transactionDetailList, copying each entry's optional fields into a
  * single result object. Numeric status, service and channel codes become
  * GetTransactionsResponse.TransactionSummary enum values, approved refund entries are totalled,
- * and refund eligibility is worked out from values already stored in the result. The class has no
- * fields, so each call builds a fresh result and keeps nothing between calls.
+ * and refund eligibility is worked out from values already stored in the result. The only field
+ * is a final flag chosen at construction that decides whether refunds pending signature count
+ * towards the refunded amount, so each call builds a fresh result and keeps nothing between calls.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -22,10 +23,32 @@
 
 /**
  * Gson deserializer for transaction details; every entry of transactionDetailList writes into the
- * same result, so later entries overwrite earlier values.
+ * same result, so later entries overwrite earlier values. Refunds pending signature count towards
+ * the refunded amount unless the deserializer is built with that option turned off.
  */
 public class TransactionDetailsResponseDeserializer implements
         JsonDeserializer<GetTransactionDetailsResponse> {
+
+    /**
+     * Whether refunds still pending signature (status 103) count towards the refunded amount.
+     */
+    private final boolean countPendingSignatureRefunds;
+
+    /**
+     * Counts refunds that are approved or pending signature towards the refunded amount.
+     */
+    public TransactionDetailsResponseDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param countPendingSignatureRefunds false to total only approved refunds (status 100, 210 or
+     *                                     211), leaving refunds pending signature out of the
+     *                                     refunded amount and so out of the refundable balance
+     */
+    public TransactionDetailsResponseDeserializer(boolean countPendingSignatureRefunds) {
+        this.countPendingSignatureRefunds = countPendingSignatureRefunds;
+    }
 
     /**
      * Gson calls this for GetTransactionDetailsResponse when the adapter is registered with it;
@@ -225,18 +248,20 @@
                     JsonArray refundTransactionArray = refundTransactions.getAsJsonArray();
                     // The total restarts at zero for each detail entry. For example, refunds with
                     // status 100 and "300", status 101 and "200", and status 103 and "100" give
-                    // 400.
+                    // 400 when pending signature refunds are counted, and 300 when they are not.
                     int sumRefund = 0;
                     for (int refundCount = 0; refundCount < refundTransactionArray.size(); refundCount++) {
                         JsonObject jobjRefund = refundTransactionArray.get(refundCount).getAsJsonObject();
                         if(jobjRefund.has("transactionStatus") && !jobjRefund.get("transactionStatus").isJsonNull() ) {
                             int refundStatus = jobjRefund.get("transactionStatus").getAsInt();
-                            // Only refunds that are approved or pending signature count towards
-                            // the total; cancelled or declined ones do not.
-                            if (refundStatus == 100 ||
-                                    refundStatus == 103 ||
+                            // Approved refunds always count towards the total; pending signature
+                            // ones count unless the deserializer was built to leave them out, and
+                            // cancelled or declined ones never do.
+                            boolean countsTowardsTotal = refundStatus == 100 ||
                                     refundStatus == 211 ||
-                                    refundStatus == 210) {
+                                    refundStatus == 210 ||
+                                    (refundStatus == 103 && this.countPendingSignatureRefunds);
+                            if (countsTowardsTotal) {
                                 if (jobjRefund.has("amountAuthorized") && !jobjRefund.get("amountAuthorized").isJsonNull()) {
                                     // Amounts are summed as integers, so each must be a whole
                                     // number string; for example "500" and "250" give 750.
